When the screen has no cities handed in, it fetches the city list and starts locating at the same time. If the location fix arrives before the list does, the fix is matched against nothing. The screen then says the current city is not opened, and it stays that way even after the list loads and contains that city. A fix with no city name can also crash the matching. After a later fix fails or matches nothing, a stale located city still triggers the switch confirmation.

The located city should always agree with the latest fix and the latest city list, whichever arrives first.

The screen has two asynchronous sources that have to meet. The first is the city list. It comes either from the openedCities handed in through the bundle or from a getCities request started by loadCityList. The second is a single location fix delivered to onLocationChanged. startLocating kicks off both in the same call: it calls loadCityList when no cities were handed in and then immediately creates a location client when the permission is already granted.

onLocationChanged matches the fix exactly once, through findCityByName against whatever cityList holds at that moment. loadCityList's success callback only replaces cityList and redraws the buttons. It never looks at the fix again.

That ordering is the cause of the problem. Callers such as the store-creation paths and the registration paths always pass null for openedCities, so on those flows cityList is null until getCities answers. If the fix is quicker, findCityByName returns null. The red no_opened_city hint goes up, the located row is hidden, and nothing ever revisits that verdict, because the list arriving later has no idea a fix is waiting.

Take an example. The caller passes null, and the fix reports the city "Hangzhou" before getCities answers with a list of Hangzhou and Ningbo. With the present lines the hint reads no_opened_city in red, the row stays hidden, the buttons appear when the list lands, and locatedCityName stays null. Tapping Ningbo therefore logs in without any confirmation, even though the device is in Hangzhou. With the new lines, the fix first shows the position_ing text in grey while the list is still loading. When the list arrives the fix is matched again, Hangzhou is found, showLocatedCity puts the row up with the located_to hint, and tapping Ningbo asks for confirmation as intended.

My approach is to remember the city name of the latest successful fix in a field rather than a local variable, and to move the matching into one place. That place can be reached from both ends. onLocationChanged stores the name and matches. loadCityList's callbacks match again whenever a fix is waiting. The matcher has three outcomes. A hit shows the located city. A miss while a fetch is still pending shows a neutral "still working" state. A miss with nothing pending shows the existing no-opened-city state.

The alternative the code suggests is to delay locating until the list arrives. I do not want that. It would serialise two network-bound steps, and it would put permission prompts behind a server round trip. The openedCities path and the permission retry paths would also have to learn about that dependency. Keeping both requests in parallel and reconciling afterwards changes far less of the existing flow.

To know whether a miss is final, the screen needs to know whether a fetch is still outstanding. So loadCityList sets a loading flag before the request and clears it in both success and fail. startLocating can call loadCityList more than once, on relocate taps and after permission grants, so two requests can be in flight at once and answer out of order. An older list must not overwrite a newer one or reset the flag while the newer request is still pending. I number the requests and let each callback act only if it belongs to the latest one. The failure log line stays where it is, so every failure is still logged.

On failure, a waiting fix is matched against whatever cityList already holds. Since nothing is loading any more, a miss there ends in the no-opened-city hint rather than leaving the grey matching text up forever.

Each startLocating call clears the remembered fix name before anything else. Consider a relocate tap where the permission is missing or the new fix has not arrived yet. Without the clearing, a freshly fetched list would re-apply the previous fix and could repaint a city the user asked to re-check. With the clearing, the list only redraws buttons until the new fix comes in. The old located row stays on screen until then, exactly as it does today.

The second gap is stale state. locatedCityName is written only by showLocatedCity and never cleared. After a successful fix for city A, a relocate that fails, is denied, or lands outside the list hides the row but leaves "A" behind. Tapping city B then still raises the switch confirmation about a city the screen no longer shows. The three non-match outcomes therefore reset locatedCityName to null: showLocationFailure, the no-opened-city state and the matching state. Callers will notice one difference. After a failed or unmatched later fix, taps log in directly again, which is what the comment in showCityButtons already describes for "nothing located".

The third gap is a crash. getLocatedCityName can hand back an empty or null city name. Today findCityByName then calls equals on a null receiver whenever cityList is non-empty, and that throws. The matcher treats an empty name as a non-match and shows the no-opened-city hint without calling findCityByName, so findCityByName itself can keep its exact-match contract unchanged.

A failed fix also clears the remembered name before showing the GPS hint, so a list that arrives afterwards does not resurrect an older fix. I keep the existing texts and colours. The miss state reuses no_opened_city in red_FA5050, and the waiting state uses the position_ing string in gray_999999, so no new resources are needed. Several comments become false and need correcting: the file header's flow description, the cityList field comment that says a fix can only match once a list is present, the locatedCityName comment and the loadCityList comment.

Some things stay as they are. The openedCities path never sets the loading flag, so a fix that misses there is immediately final, as today. Login, the confirmation dialog and button rendering are untouched, and showCityButtons reads locatedCityName at tap time, so re-matching after the buttons were drawn is enough.

A test should pin down several cases. A fix arriving before getCities answers must end in the located row once the list contains the city. A fix arriving after the list must behave as today. A fix whose city is absent must show no_opened_city once nothing is loading. A getCities failure with a waiting fix must not leave the grey text showing. An older getCities answer delivered after a newer one must be ignored. A fix with a null city name must not throw. A later failed fix must clear the confirmation trigger.

@@ -4,8 +4,10 @@
  * come from the cities passed in or, when none are passed, from a server fetch. startLocating
  * drives the location path: it checks the fine-location permission, requests it with code 730
  * (automatic try) or 740 (relocate tap), or starts a client whose single result arrives in
- * onLocationChanged. A denial after the relocate tap can lead to the system settings screen with
- * code 750, and onActivityResult checks the permission again on return. Login has two steps:
+ * onLocationChanged. The fix's city name is remembered, so a fix that arrives while the fetched
+ * city list is still loading is matched again once the list answers. A denial after the relocate
+ * tap can lead to the system settings screen with code 750, and onActivityResult checks the
+ * permission again on return. Login has two steps:
  * loginWithCity sends the user name and city server id, then handleLogin exchanges the returned
  * token, caches session data and opens the next screen.
  */
@@ -114,16 +116,33 @@
     private String mode;
     /**
      * List searched by findCityByName. It starts as openedCities in handleBundle and is replaced
-     * by loadCityList's result, so a location fix can only match a city once one of these lists is
-     * present.
+     * by the latest loadCityList result. A fix that arrives before a pending fetch answers is
+     * matched again when the answer comes.
      */
     private List<City> cityList;
     /**
-     * locatedCityName stays null until a fix matches a city, and city buttons then ask for
-     * confirmation when a different city is tapped. oneKeyLoginToken is sent as "token" only when
-     * it is non-empty.
+     * locatedCityName is null while no fix matches a city, and city buttons then ask for
+     * confirmation when a different city is tapped. It is cleared again when a later fix fails,
+     * matches nothing or is still waiting for the city list. oneKeyLoginToken is sent as "token"
+     * only when it is non-empty.
      */
     private String locatedCityName, oneKeyLoginToken;
+    /**
+     * City name reported by the latest successful fix, kept so it can be matched again when the
+     * city list arrives after the fix. Null while no fix is waiting to be matched.
+     */
+    private String fixedCityName;
+    /**
+     * True while the latest getCities request started by loadCityList has not answered yet, so a
+     * fix that arrives first waits for the list instead of being reported as outside the opened
+     * cities.
+     */
+    private boolean cityListLoading;
+    /**
+     * Counts loadCityList requests. Only the answer to the latest request is applied, so an older
+     * list arriving late cannot overwrite a newer one or end the loading state early.
+     */
+    private int cityListRequestSeq;
 
     /**
      * Packs the launch arguments under the keys handleBundle reads back and starts for a result
@@ -179,10 +198,12 @@
     }
 
     /**
-     * Hides the located-city row and shows a red hint. isGpsSwitchOff picks the text about turning
-     * on location; otherwise the text asks for the permission.
+     * Hides the located-city row, forgets the located city and shows a red hint. isGpsSwitchOff
+     * picks the text about turning on location; otherwise the text asks for the permission.
      */
     private void showLocationFailure(boolean isGpsSwitchOff) {
+        // The row is hidden, so taps on other cities must no longer ask to switch away from it.
+        locatedCityName = null;
         showToast(getString(R.string.location_city_must_open));
         tvLocationFail.setText(getString(isGpsSwitchOff ? R.string.location_fail_open : R.string.location_permission_open));
         tvLocationFail.setTextColor(getResources().getColor(R.color.red_FA5050));
@@ -190,6 +211,9 @@
     }
 
     private void startLocating(boolean fromUserClick) {
+        // A new attempt starts without a remembered fix, so a list that arrives before the new fix
+        // only redraws the buttons and does not re-apply the previous fix.
+        fixedCityName = null;
         // Each call rebuilds the buttons, and with no handed-in cities each call fetches the list
         // from the server again.
         if (openedCities != null && openedCities.size() > 0) {
@@ -244,6 +268,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Matches the remembered fix against cityList. A hit shows the located city. A miss while a
+     * city list fetch is still pending shows a neutral waiting hint, and the fetch's answer runs
+     * this again. Any other miss, including a fix without a city name, shows the no-opened-city
+     * hint.
+     */
+    private void matchFixedCity() {
+        if (TextUtils.isEmpty(fixedCityName)) {
+            showNoOpenedCity();
+            return;
+        }
+        City city = findCityByName(fixedCityName);
+        if (city != null) {
+            showLocatedCity(city);
+        } else if (cityListLoading) {
+            showMatchingCity();
+        } else {
+            showNoOpenedCity();
+        }
+    }
+
+    /**
+     * A fix outside the known cities hides the row and shows the no-opened-city hint in red, and
+     * the city buttons still work without a switch confirmation.
+     */
+    private void showNoOpenedCity() {
+        locatedCityName = null;
+        tvLocationFail.setText(getString(R.string.no_opened_city));
+        tvLocationFail.setTextColor(getResources().getColor(R.color.red_FA5050));
+        ll_location.setVisibility(View.GONE);
+    }
+
+    /**
+     * The fix is known but the city list is still loading, so the row stays hidden and the hint
+     * stays grey until loadCityList answers.
+     */
+    private void showMatchingCity() {
+        locatedCityName = null;
+        tvLocationFail.setText(getString(R.string.position_ing));
+        tvLocationFail.setTextColor(getResources().getColor(R.color.gray_999999));
+        ll_location.setVisibility(View.GONE);
     }
 
     private void loginWithCity(String cityServerId) {
@@ -496,17 +563,12 @@
         // Error code 0 marks a successful fix. Any other code, or a null location, shows the
         // location-switch hint.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-            String currCity = getLocatedCityName(amapLocation);
-            City city = findCityByName(currCity);
-            // A fix outside the known cities hides the row and shows the no-opened-city hint in
-            // red, and the city buttons still work.
-            if (city != null) showLocatedCity(city);
-            else {
-                tvLocationFail.setText(getString(R.string.no_opened_city));
-                tvLocationFail.setTextColor(getResources().getColor(R.color.red_FA5050));
-                ll_location.setVisibility(View.GONE);
-            }
+            // The name is remembered so a city list that arrives later can still match it.
+            fixedCityName = getLocatedCityName(amapLocation);
+            matchFixedCity();
         } else {
+            // A failed fix must not be resurrected by a list that arrives afterwards.
+            fixedCityName = null;
             showLocationFailure(true);
         }
     }
@@ -608,20 +670,32 @@
     }
 
     public void loadCityList() {
+        // Only the answer to the latest request is applied; earlier requests still in flight are
+        // ignored when they answer.
+        final int requestSeq = ++cityListRequestSeq;
+        cityListLoading = true;
         UserCenterRepository.Companion.getInstance().getCities(this, new ResultCallback<List<City>>() {
             @Override
             public void success(List<City> cityList) {
+                if (requestSeq != cityListRequestSeq) return;
+                cityListLoading = false;
                 // Replaces cityList, so a fix that arrives after this matches against the server
-                // cities. An empty list hides the buttons, and a failure only logs, leaving the
-                // buttons and cityList unchanged.
+                // cities. An empty list hides the buttons.
                 LocationCityActivity.this.cityList = cityList;
                 if (cityList == null || cityList.isEmpty()) fblCities.setVisibility(View.GONE);
                 else showCityButtons(cityList);
+                // A fix that arrived before this answer is matched again against the new list.
+                if (fixedCityName != null) matchFixedCity();
             }
 
             @Override
             public void fail(@Nullable Integer code, @Nullable String error) {
                 LogUtil.e("ChooseCityDialog", "openCitys查询失败 " + error);
+                if (requestSeq != cityListRequestSeq) return;
+                // The buttons and cityList stay unchanged. A waiting fix is settled against the
+                // current cityList so the waiting hint does not stay up.
+                cityListLoading = false;
+                if (fixedCityName != null) matchFixedCity();
             }
         });
     }
